When this course list is used for search results, nothing in a row shows why the course matched. The user types a term, and the course names come back as plain text. The adapter should be able to take the current search term and mark every place it appears in each course name in a distinct color. Matching should ignore letter case and surrounding spaces in the term. With no term, or an empty one, rows must look exactly as they do today. Screens that never set a term, such as the non-search lists, must not change at all.

Today bindView puts the course name into tv_name with a plain setText(dataEntity.getCourseName()). Every row renders the name the same way whatever produced the list. The adapter also backs a search screen: the curriculum search activity creates one. In that setting the name is the main thing a user scans to judge whether a result fits the query. Nothing in the row ties the name back to what was typed, and long Chinese course names make the matching fragment hard to spot.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the course name gets a foreground color span. When it is not set, the name goes through exactly as before. The other row fields keep their current handling: view count, period, required flag and status badge. The option has nothing to do with them.

The adapter gets two small pieces of state: the keyword, which defaults to null, and a highlight color, which defaults to Color.RED. The highlighted rows need to stand out from the default text color, and red is the usual search-hit convention. Not every screen's palette will suit red, so a separate setter for the color is worth having. The keyword setter trims its input and stores null when given null. An empty string after trimming is treated the same as no keyword. That matters because a search box often hands back a string of spaces or an empty string once it is cleared, and nothing should be highlighted then.

The matching itself goes in a private helper that takes the name and returns a CharSequence. If the name is null or there is no usable keyword, it returns the name unchanged. So setText receives exactly what it receives today, including a null name, and the non-search screens see no difference. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...) over the keyword's length. On a hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character.

I considered the obvious alternative: lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters. The indices found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original name, so every index it reports is valid for the SpannableString built from that same name. For the Chinese names that make up most of the list, case makes no difference, and the comparison reduces to an exact match.

Because the helper jumps past each hit, matches never overlap. For the name "aaa" with the keyword "aa", only positions 0 to 2 are colored. The loop then stops, since 2 plus 2 exceeds the length of 3. Overlapping spans of the same color would look identical anyway, so there is nothing to gain from finding them.

Here are two examples. With the keyword "党史" and the name "党史学习教育", the present lines show the name as plain text. The new lines show the same text with the first two characters in the highlight color. With the keyword " party " and the name "Party History party", the trimmed keyword "party" matches at index 0 and at index 14. The spans cover positions 0 to 5 and 14 to 19. Today both rows would render uncolored.

Row recycling needs a thought, because bindView runs again on reused views. The helper builds a fresh SpannableString for every bind when a keyword is active. When no keyword is active it returns the bare String. A recycled TextView therefore never keeps spans from a previous course. This matches the existing choice to set a new click listener on every bind so that a recycled row stays consistent with what it shows.

The setters do not force a refresh themselves. The new keyword applies from the next bind onward. A search screen will set the keyword alongside loading new results, so the rows bound for those results pick it up. Calling a refresh method that this adapter does not already use would lean on base-class behavior I would rather not assume. The header comment at the top of the file describes what a row shows, so it should also mention the optional highlighting. The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

A test should pin down four things. First, with no keyword the text set on tv_name is the plain name, and a null name stays null. Second, a whitespace-only keyword produces no spans. Third, the "Party History party" case yields exactly two spans at 0 to 5 and 14 to 19 in the chosen color. Fourth, a keyword longer than the name yields the name with no spans rather than an index error, because the loop condition fails immediately.

@@ -2,11 +2,16 @@
  * Fills each row of a course list with a picture, name, view count, credit hours, a required flag
  * and a colored study-status badge, and opens the course's video when the row is tapped. newView
  * inflates a row and keeps its child views in a ViewHolder stored as the view's tag. bindView
- * reads that tag back, so it works only on rows built by newView.
+ * reads that tag back, so it works only on rows built by newView. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the course name is drawn in the highlight color.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,27 @@
  * @Description 精彩声音
  */
 public class  WonderfulVoiceAdapter extends ListBaseAdapter<KCcenterEntity> {
+
+    // Search term to mark inside course names; null means names are shown as plain text.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the term to highlight in course names. Surrounding spaces are ignored and an empty
+     * or null term turns highlighting off. Takes effect for rows bound after the call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
 
     @Override
@@ -47,7 +73,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final KCcenterEntity dataEntity = mListData.get(position);
         ImageLoader.displayImage(holder.iv_pic, dataEntity.getImgUrl());
-        holder.tv_name.setText(dataEntity.getCourseName());
+        holder.tv_name.setText(highlight(dataEntity.getCourseName()));
         // Each count is shown as the number plus a unit suffix, so a view count of 12 becomes
         // "12次".
         holder.tv_date.setText(dataEntity.getViewCount() + "次");
@@ -78,6 +104,29 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
